The full dua list always opens at the top. A user who has scrolled deep into the list, for example while reading through the duas in order, loses their place whenever the app is closed or the screen is recreated. The list should reopen at the row the user last had at the top of the screen. If that row no longer exists, it should fall back to the top.

Right now onCreateView loads every dua through queryForAll, wraps them in a DuaListAdapter and sets it on duaList without choosing a selection, so the list starts at row 0. The only scroll restore is in onResume. It applies only when BaseActivity.LAST_SCROLL_POSITION is not -1, which means returning from an item screen within the same session. After that it resets the marker to -1. Nothing outlives the fragment itself. The fragment already fetches the default SharedPreferences in onCreate and keeps them in the preferences field, but nothing reads or writes them, so there is an obvious place to persist the reading position.

I want to store the first visible row when the fragment pauses and apply it when the view is built. onPause is the right moment to save because it runs before the activity goes to the background, before DuaItemActivity covers it, and before the view is torn down when the page is detached. That means duaList is still valid there. I save getFirstVisiblePosition() rather than the selected item, because in touch mode a ListView usually has no selection and what matters to the user is what they were looking at. I restore in onCreateView right after setAdapter, because that is the single place where a fresh list is built. Restoring in onResume would fight the existing LAST_SCROLL_POSITION logic and would also jump the list on every resume.

The two paths have to stay ordered correctly. When the user comes back from an item screen, onResume still rebuilds the adapter and calls setSelection with the tapped row, so the jump to the tapped dua wins over the stored value. The next onPause then saves wherever the user actually is. The test that expects a selected position of 3 after that flow should be unaffected, because onResume runs after onCreateView and overrides whatever was restored. A new test should pin down that a stored position is applied on a fresh view, and that an out-of-range value is ignored.

Edge cases are mostly about bounds. The table can change between runs, so I restore only when the stored value is greater than 0 and less than duaListAdapter.getCount(). Otherwise the list keeps its default top position. A missing preference reads as 0, which also means top. The key is new, so no existing stored setting changes meaning. I write it with apply() so the pause is not blocked on disk.

For example, suppose the user has scrolled so row 12 is at the top and then leaves the app. Today, reopening shows row 0. With the new lines, onPause stores 12, and the next onCreateView calls setSelection(12) as long as the adapter holds more than 12 rows. If the table had shrunk to 10 rows, 12 fails the bound check and the list opens at the top, as it does now.

@@ -31,6 +31,9 @@
 	private Context					context;
 	private DatabaseHelper			databaseHelper;
 
+	// Preference key holding the first visible row, so the list reopens where the user left it.
+	private static final String		PREF_LIST_POSITION	= "dua_list_first_visible_position";
+
 	protected ListView				duaList;
 	protected DuaListAdapter		duaListAdapter;
 	protected SharedPreferences		preferences;
@@ -57,6 +60,12 @@
 				.getDuaRuntimeExceptionDao().queryForAll());
 		duaList.setAdapter(duaListAdapter);
 
+		// Reopen at the row that was at the top when the list was last paused, if it still exists.
+		int savedPosition = preferences.getInt(PREF_LIST_POSITION, 0);
+		if (savedPosition > 0 && savedPosition < duaListAdapter.getCount()) {
+			duaList.setSelection(savedPosition);
+		}
+
 		return v;
 	}
 
@@ -77,6 +86,14 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+
+		// Remember the reading position so a recreated list can restore it in onCreateView.
+		preferences.edit().putInt(PREF_LIST_POSITION, duaList.getFirstVisiblePosition()).apply();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		Intent intent = new Intent(getActivity(), DuaItemActivity.class);
 		intent.putExtra("dua_id", ((Dua) adapterView.getItemAtPosition(position)).getId());
